The encrypt and decrypt operations in PSLUtils each carry their own copy of the same callback, registration and start sequence. The copies have already drifted: decrypt2device logs its callback as encrypt2server, so the log points to the wrong operation. Please bring the four operations onto a single implementation of that sequence, so that a future fix applies to all of them. Each operation should log its own name. Signatures, returned arrays, the one-byte fallback, the order of registration and start, and the behaviour without a PSL object must stay as they are.

The four public operations, encrypt2server, decrypt2device, encrypt2serverForCallback and decrypt2deviceForCallback, all do the same work. Each one builds a PSL.Callback that logs a line and takes the ciphertext, registers that callback on psl under hasCode, and then starts a PSL call with the data, its size and the same hasCode. Only three things really vary: which PSL method is started, which name appears in the log, and where the output goes. Everything else is repeated text.

The repetition has already caused a defect. The callback inside decrypt2device logs "encrypt2server callback ", which is the text of the encrypting method. Someone who follows a response through the log therefore sees an encryption where a decryption took place. The other three callbacks log the correct name. The wrong label looks like a leftover from copying the encrypting method, and a fifth copy could easily go wrong in the same way.

Smaller differences show the same drift. In encrypt2server the callback variable is a var although nothing reassigns it, while the others use val. The two ForCallback methods assign the output to a local result and then immediately read it back to call callBack, although nothing else uses that local. None of this breaks anything, but a reader has to compare four blocks line by line to be sure that the differences do not matter.

Correcting only the log text would be a one-word change, but it would leave the cause in place. The sequence has rules that matter: the callback has to be registered before the call starts, and both steps have to use the same hasCode. I want those rules written once. So I put the whole sequence into a private startOperation and let each public method state only what is specific to it.

One alternative is to implement the plain methods on top of the ForCallback methods, since encrypt2server could call encrypt2serverForCallback with a lambda that stores the result. That removes half of the duplication, but the encrypting and decrypting halves would still be separate copies. It would also make encrypt2server log the name of the ForCallback method, which is just another misleading label. A shared function below all four methods, with the label as a parameter, avoids both problems.

The choice of PSL method needs some representation. A Boolean parameter would make the call sites unreadable, because true or false says nothing about direction. I use a private enum, Operation, with ENCRYPT and DECRYPT, and a when in startOperation that maps ENCRYPT to encrypt2server and DECRYPT to decrypt_from_server. Both calls receive data, data.size and hasCode, which are the same arguments in the same order as today. The enum stays private because callers already choose a direction through the method name.

The output goes through an onOutput parameter of type (ByteArray) -> Unit. The two ForCallback methods can pass their callBack straight on, because it already has that type. The plain methods pass a lambda that stores the array in result. The replacement of null by ByteArray(1) happens inside the shared callback, so a caller's lambda still never receives null. The plain methods keep their own result ?: ByteArray(1), because they also need a fallback when no callback has arrived by the time the PSL call returns.

The case where psl is null needs care. Today every call goes through ?., so without a PSL object nothing is registered and nothing is started. The plain methods then return a one-byte array, and the lambda of a ForCallback method is never called. In startOperation I read psl once with ?: return, which gives exactly the same outcome. I do not call onOutput in that case, because a one-byte array delivered to the lambda would be a new event that callers do not get now.

Take decrypt2device with hasCode 7, and suppose that PSL calls back with the three bytes 1, 2, 3 before decrypt_from_server returns. Under the present lines the method logs "encrypt2server callback ", stores the array and returns it. Under the new lines startOperation registers under 7, starts decrypt_from_server with 7, and the callback logs "decrypt2device callback ". The lambda stores the same array object, and the method returns 1, 2, 3 as before. Only the log text differs.

Now take decrypt2deviceForCallback where PSL calls back with a null ciphertext. Today result becomes null and callBack receives ByteArray(1), a single zero byte. With the shared callback, ciphertext ?: ByteArray(1) produces the same single zero byte and passes it to callBack, and the log still says "decrypt2deviceForCallback callback ". If the plain decrypt2device gets the same null, result now holds the one-byte array rather than null, but the returned value is still an array with one zero byte.

Timing and exceptions also stay as they are. The sequence remains synchronous up to the return of the PSL call, with no waiting and no extra thread, so a callback that arrives late is still too late for the plain methods. It still reaches the lambda in the ForCallback methods, because the registered callback calls onOutput directly. I add no try around the PSL calls, so anything they throw still reaches the caller as it does now.

The public surface is untouched. The HTTP request helper is written in Java, obtains the instance through PSLUtils.Companion.get() and calls decrypt2deviceForCallback with the response bytes, so the names, parameter order and function type have to hold for it. All of them do. The one difference that anyone can observe is the corrected log line of decrypt2device. A log filter that relies on the wrong text would miss that line, but I accept this because the text is the defect.

Some comments have to follow the code. The one on psl says that every call below uses ?., which stops being true once startOperation checks for null, so it should refer to startOperation instead. The remark in decrypt2device about registering before the call describes a rule for all four operations, so it belongs in the documentation of the shared function. The header comment should also say where the common sequence lives, because that is the first place a maintainer will read.

A test should use a fake PSL that records its calls, if the class can be replaced in the test setup, which still has to be checked. For each of the four methods it should pin down that register comes first, that the expected PSL method follows with the same hasCode, and that the size equals the length of the data. It should also cover a null ciphertext, a PSL call that never calls back, and a missing PSL object. Finally, the log label of decrypt2device deserves an assertion of its own.

@@ -3,7 +3,8 @@
  * the server or decrypts data from it. Each operation first registers a PSL.Callback under the
  * caller's hasCode and then starts the PSL call with that same code. The plain methods return
  * whatever the callback has stored when the PSL call returns. The ForCallback variants pass the
- * output to a caller lambda.
+ * output to a caller lambda. All four share startOperation, which holds the register-then-start
+ * sequence.
  */
 package com.dortevia.application.utils
 
@@ -14,7 +15,7 @@
 
 class PSLUtils private constructor() {
     /**
-     * Stays null if PSL.GetObj() throws; every call below uses ?. and then does nothing.
+     * Stays null if PSL.GetObj() throws; startOperation then does nothing.
      */
     private var psl: PSL? = null
 
@@ -37,6 +38,9 @@
         }
     }
 
+    /** The direction of a call, which decides the PSL method that startOperation uses. */
+    private enum class Operation { ENCRYPT, DECRYPT }
+
     init {
         try {
             psl = PSL.GetObj()
@@ -58,18 +62,36 @@
         }
     }
 
+    /**
+     * Registers a callback under hasCode and only then starts the PSL call for operation with the
+     * same code, so that the output is routed to this callback. Null output becomes a one-byte
+     * array. While psl is null, nothing is started and onOutput is not called.
+     */
+    private fun startOperation(
+        operation: Operation,
+        label: String,
+        data: ByteArray,
+        hasCode: Int,
+        onOutput: (ByteArray) -> Unit
+    ) {
+        val currentPsl = psl ?: return
+        val callback = object : PSL.Callback {
+            override fun onCallback(ciphertext: ByteArray?, len: Int, type: Int) {
+                Log.i(TAG, "$label callback ")
+                onOutput(ciphertext ?: ByteArray(1))
+            }
+        }
+        currentPsl.register(hasCode, callback)
+        when (operation) {
+            Operation.ENCRYPT -> currentPsl.encrypt2server(data, data.size, hasCode)
+            Operation.DECRYPT -> currentPsl.decrypt_from_server(data, data.size, hasCode)
+        }
+    }
+
 
     fun encrypt2server(dataToencrypt: ByteArray, hasCode: Int): ByteArray {
         var result: ByteArray? = null
-        var callback: PSL.Callback = object : PSL.Callback {
-            override fun onCallback(ciphertext: ByteArray?, len: Int, type: Int) {
-                Log.i(TAG, "encrypt2server callback ")
-                result = ciphertext
-            }
-
-        }
-        psl?.register(hasCode, callback)
-        psl?.encrypt2server(dataToencrypt, dataToencrypt.size, hasCode)
+        startOperation(Operation.ENCRYPT, "encrypt2server", dataToencrypt, hasCode) { result = it }
 
         // If the callback has not stored anything by now, callers get a one-byte array rather than
         // null.
@@ -78,16 +100,7 @@
 
     fun decrypt2device(dataTodecrypt: ByteArray, hasCode: Int): ByteArray {
         var result: ByteArray? = null
-        val callback: PSL.Callback = object : PSL.Callback {
-            override fun onCallback(ciphertext: ByteArray?, len: Int, type: Int) {
-                Log.i(TAG, "encrypt2server callback ")
-                result = ciphertext
-            }
-
-        }
-        // Registering before the call routes the decrypted output to this callback under hasCode.
-        psl?.register(hasCode, callback)
-        psl?.decrypt_from_server(dataTodecrypt, dataTodecrypt.size, hasCode);
+        startOperation(Operation.DECRYPT, "decrypt2device", dataTodecrypt, hasCode) { result = it }
 
         return result ?: ByteArray(1)
     }
@@ -96,37 +109,18 @@
         dataToencrypt: ByteArray,
         hasCode: Int, callBack: (ByteArray) -> Unit
     ) {
-        var result: ByteArray? = null
-
-        val callback = object : PSL.Callback {
-            override fun onCallback(ciphertext: ByteArray?, len: Int, type: Int) {
-                Log.i(TAG, "encrypt2serverForCallback callback ")
-                result = ciphertext
-                // Null output becomes a one-byte array, so the lambda never receives null.
-                callBack(result ?: ByteArray(1))
-            }
-        }
-
-        psl?.register(hasCode, callback)
-        psl?.encrypt2server(dataToencrypt, dataToencrypt.size, hasCode)
-
+        startOperation(
+            Operation.ENCRYPT, "encrypt2serverForCallback", dataToencrypt, hasCode, callBack
+        )
     }
 
     fun decrypt2deviceForCallback(
         dataTodecrypt: ByteArray,
         hasCode: Int, callBack: (ByteArray) -> Unit
     ) {
-        var result: ByteArray? = null
-
-        val callback: PSL.Callback = object : PSL.Callback {
-            override fun onCallback(ciphertext: ByteArray?, len: Int, type: Int) {
-                Log.i(TAG, "decrypt2deviceForCallback callback ")
-                result = ciphertext
-                callBack(result ?: ByteArray(1))
-            }
-        }
-        psl?.register(hasCode, callback)
-        psl?.decrypt_from_server(dataTodecrypt, dataTodecrypt.size, hasCode);
+        startOperation(
+            Operation.DECRYPT, "decrypt2deviceForCallback", dataTodecrypt, hasCode, callBack
+        )
     }
 
 }
